When the family-number send gets back something other than a known error, the screen treats that reply as a command ID and then polls for the device's answer, and this can keep the "sending" dialog up with nothing useful left to wait for. A blank reply is polled for the full minute before the user sees "no device return". A reply with stray whitespace is used as the command ID unchanged. The poll also waits once more after its final attempt. The dialog should close as soon as the outcome is known, and a real command ID should be polled without surrounding whitespace.

Confirm starts a task that sends the three numbers. In its onPostExecute, the reply is checked with resultStr.trim() against "Device is offline!", "DeviceID invalid", "No return" and "Error". Every other reply falls into the final else branch. There the code runs commandID = resultStr on the untrimmed string and starts AsyncGetResponse. The comment in that branch says it outright: any other reply, even an empty one, becomes the command ID, and the dialog stays open while polling.

That causes two problems. The first is a blank or whitespace-only reply. It carries no command ID, but the code still polls with it. The poll can only come back empty, so the user watches the spinner until the attempts run out and then gets the nodevicereturn message, which could have been shown right away. The second problem is a real ID with padding around it, such as a trailing newline. Every comparison trims the reply, so the padding never matters there, but the stored ID keeps it. The server probably does not recognise "4711\n" as command 4711. Those polls then probably come back empty, and a device that did answer is reported as never having answered.

The third source of waiting is in the poll loop. It runs i from 1 to 12. After a failed request or a non-empty reply it breaks. Otherwise it sleeps 5000 ms, even after the twelfth attempt, when no further request follows. Twelve empty replies therefore take twelve sleeps, 60 seconds, and the last 5 of those seconds change nothing: the result is already "" and ends up as nodevicereturn.

The send-side fix is to trim the reply once into a local and use that local for every comparison and as the command ID. A blank reply gets a branch of its own, placed after the "Error" check and before the command-ID branch. That branch shows getString(R.string.nodevicereturn) and dismisses the dialog, which is what the same situation produced before, only a minute earlier. I keep passing the untrimmed resultStr to AlertDialogResponseContent for the known error replies. The comment says their raw text is shown, and I don't want to change what the user reads for those cases.

I considered handling a blank ID inside AsyncGetResponse, for example by returning "" before the loop. But the send task is the one that decides whether a reply is an ID. Rejecting a blank reply there means no poll task is created at all, and the field can carry a clear rule: once polling starts, commandID is trimmed and never blank. I also considered validating the ID's shape, for example digits only. Nothing here says what format the server uses, so that would be guessing, and it could turn real IDs into failures.

For the loop, I bring the 12 into a local final int attempts and break when i == attempts, just before the sleep. This keeps every existing exit as it is. A failed request still breaks with the timeout text, and a non-empty reply still breaks with that reply. The early break only adds an exit on the last pass, where the reply was empty, so the method still returns "" after twelve empty replies, as the comment before the return says. Cancelling still works through the InterruptedException in the sleep. On the last pass there is no sleep left to interrupt, and the task simply returns.

Two examples. First, a send reply of "  " (two spaces). Today it matches none of the known replies, so commandID becomes "  ", twelve polls run with twelve 5-second sleeps, and after 60 seconds the dialog shows nodevicereturn. With the change, reply is "", the new branch shows nodevicereturn at once and dismisses the dialog, and no poll task is created. Second, a reply of "4711\n". Today the poll uses "4711\n". With the change it uses "4711". If the first ten polls are empty and the eleventh returns the device's text, both versions break at i = 11 after ten sleeps. If all twelve are empty, the new loop returns after eleven sleeps, 55 seconds, instead of 60.

Several comments now need mending. The class header describes any non-error reply as a command ID. The field comment says only that commandID is set before polling. The send branch says "even an empty one". The Chinese comment on the loop says 12 polls, one every 5 seconds, one minute in total; with the early break the interval stays 5 seconds, but the total is only about a minute. The comment that says an empty reply makes the loop wait and try again needs an exception for the last attempt. I update each of them to match the new behaviour. No message text, resource, DAL call or public name changes, and the screen is still reached the same way from the order settings screen.

A test should send a blank reply from the send stub and check three things: nodevicereturn is shown immediately, the dialog is dismissed, and no response request is made. It should also return " 4711 \n" from the send stub and check that the response stub receives exactly "4711". Finally, it should return twelve empty poll replies and check that eleven sleeps occur, not twelve, and that the result is still the nodevicereturn message.

@@ -1,8 +1,10 @@
 /*
  * Sends up to three family numbers to the selected device and shows the device's reply. Confirm
- * validates the fields, then AsyncSendOrder submits them through FamilyNumberDAL. Any reply that
- * is not a known error is taken as a command ID and handed to AsyncGetResponse. That task polls
- * GetResponseDAL until the device answers, a request fails, or the attempts run out. One progress
+ * validates the fields, then AsyncSendOrder submits them through FamilyNumberDAL. A blank reply
+ * carries no command ID and is reported at once as no device return. Any other reply that is not
+ * a known error is trimmed, taken as a command ID and handed to AsyncGetResponse. That task polls
+ * GetResponseDAL until the device answers, a request fails, or the attempts run out, without
+ * waiting after the last attempt. One progress
  * dialog stays up across both tasks, and cancelling it cancels whichever exist.
  */
 package com.SolnoMex.JiMishare.activity;
@@ -42,7 +44,7 @@
 	private GetResponseDAL getResponseDAL;
 	/**
 	 * The numbers default to empty strings; commandID is set by AsyncSendOrder before polling
-	 * starts.
+	 * starts, always trimmed and never blank.
 	 */
 	private String commandID, number1 = "", number2 = "", number3 = "";
 	private int deviceIDInt;
@@ -139,19 +141,26 @@
 
 		@Override
 		protected void onPostExecute(String resultStr) {
+			// Trimmed once: the checks below compare it, and it becomes the command ID.
+			String reply = resultStr.trim();
 			// These exact replies end the flow, and their raw text is shown to the user.
-			if (resultStr.trim().equals("Device is offline!") || resultStr.trim().equals("DeviceID invalid")
-					|| resultStr.trim().equals("No return")) {
+			if (reply.equals("Device is offline!") || reply.equals("DeviceID invalid")
+					|| reply.equals("No return")) {
 				AlertDialogResponseContent(resultStr);
 				mProgressDialogSend.dismiss();
-			} else if (resultStr.trim().equals("Error")) {
+			} else if (reply.equals("Error")) {
 				AlertDialogResponseContent(getString(R.string.Internet_Time_out));
+				mProgressDialogSend.dismiss();
+			} else if (reply.length() == 0) {
+				// A blank reply carries no command ID, so polling could only run out its attempts.
+				// Report the missing device return at once instead of keeping the dialog up.
+				AlertDialogResponseContent(getString(R.string.nodevicereturn));
 				mProgressDialogSend.dismiss();
 			} else {
 				// 其余为指令ID，轮询设备返回
-				commandID = resultStr;
-				// Any other reply, even an empty one, becomes the command ID, and the dialog stays
-				// open while polling.
+				commandID = reply;
+				// Any other reply becomes the command ID without surrounding whitespace, and the
+				// dialog stays open while polling.
 				asyncGetResponse = new AsyncGetResponse();
 				asyncGetResponse.execute(0);
 			}
@@ -162,8 +171,9 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			String result = "";
-			// 查询12次，每5秒一次，共1分钟
-			for (int i = 1; i <= 12; i++) {
+			// 查询12次，每次间隔5秒，约1分钟；最后一次之后不再等待
+			final int attempts = 12;
+			for (int i = 1; i <= attempts; i++) {
 				// Reset on each attempt so a throwing call reads as "Error".
 				result = "Error";
 				try {
@@ -173,11 +183,15 @@
 				}
 				// A failed request stops polling with the timeout text. A non-empty reply stops it
 				// with that reply. An empty reply means no answer yet, so the loop waits and tries
-				// again.
+				// again, unless this was the last attempt.
 				if ("Error".equals(result.trim())) {
 					result = getString(R.string.Internet_Time_out);
 					break;
 				} else if (result.trim().length() > 0) {
+					break;
+				}
+				// No attempt follows the last one, so waiting after it would only delay the result.
+				if (i == attempts) {
 					break;
 				}
 				try {
